The course switcher gives no trace of what happens while a user picks a course. When the list comes up empty, when a course is refused, or when the check fails with an error, nothing records which course was involved or why the screen stayed open or closed. The user only sees a brief toast, and nothing shows whether the screen was opened from the load flow. We want diagnostic logging along the whole selection flow: the list load, the user's choice, the verification and its outcome, so field problems can be traced. Behaviour must stay exactly as it is.

The screen does three things. It loads a course list in the background, from the package or from Course depending on Config.isPacket(). It reacts to a tap by either closing at once or starting a VerifyCourse task. When that task ends, it either reports RESULT_OK, sets the static update flags for the catalog and favorites, or leaves the screen open with a "课程开通失败" toast. Every one of these branches is silent. No line records the course id, the current id from Course.getCurrID(), the from_load flag or the result of Course.checkCourseHasJoinAndOpen.

That matters because the branches are easy to confuse from the outside. In onItemClick, a tap on the current course closes the screen with no result code only when mIsFromLoad is false. With from_load set, the same tap goes to the network. Someone who sees "the dialog just closed" cannot tell which path ran without knowing the id comparison and the flag. Logging both values at the decision point is the cheapest way to make that visible.

The failure paths are the real gap. CoursesLoader.onHandleError and VerifyCourse.onHandleError call super.onHandleError(errorMsg) and toggle(false). The base class probably shows the message to the user, but nothing keeps it. A false result from the verification shows a toast and returns, and nothing ties it to the course that was refused. An empty or null list from the loader is handed straight to mAdapter.setData, so the screen shows an empty list with no hint of where the data came from.

I'll use android.util.Log with a private static final TAG in the activity, which needs a new import. The file already depends on the Android platform, and Log is the platform's own facility. ToastHelper is meant for the user, not for diagnostics, and a toast disappears, so reusing it would be wrong. I'll keep to debug level for normal flow, warn for an empty list or a refused course, and error for the onHandleError paths.

In initViews I log the from_load value right after it is read, because every later decision depends on it. In onItemClick I log the position, the tapped course's id and title, the current id and the flag before the comparison. Each branch then logs its own short line: one for closing without verification, one for starting verification. The close button logs that it returns RESULT_CANCELED just before setResult. None of these lines changes the order of setResult and finish.

In CoursesLoader.onLoad I read Config.isPacket() once into a local. I log which source is used, keep the existing ternary and the comment about the fully qualified Package name, and log the size of what came back before returning it. The size is printed as the word "null" when the list is null, so a null and an empty list can be told apart. Reading isPacket() once, where today it is read once inside the expression, is the same number of calls, so nothing changes there. In onUI I add a warning when the result is null or empty, before the existing toggle(false) and setData calls. In onHandleError I log the message at error level before delegating.

VerifyCourse needs to know which course it is working on when it reaches onUI or onHandleError. Today the course exists only as params[0] inside onLoad. I'll keep it in a private field set at the start of onLoad. AsyncTask orders doInBackground before onPostExecute, and SimpleAsyncTask probably keeps that ordering for its onUI and error callbacks, so reading the field on the UI thread afterwards is safe. A small helper formats the course as its id and title, or "unknown" when the field was never set. That case can happen if onLoad fails before the assignment, for example when execute is called with no arguments. Keeping the course in a field beats passing it through the constructor, because the call site stays execute(course) and the comment "Only the first course passed to execute is checked" stays true.

The onLoad of VerifyCourse now holds the result of checkCourseHasJoinAndOpen in a Boolean, logs it, and returns it. The assignment works whether the method returns boolean or Boolean, so the task's return value stays the same. In onUI the false branch logs a warning naming the course before the existing toggle and toast. The success path logs whether it is about to set RESULT_OK or raise the catalog and favorites flags, then continues exactly as before.

Take an example where the current id is 5, from_load is false, and the user taps position 0, which holds course 5. Today the screen simply closes. With the new lines the log shows "onItemClick: position=0, courseId=5, title=…, currentId=5, fromLoad=false", then "course 5 is already current, closing without verification", and the screen closes the same way. Now take from_load true and a tap on course 7 whose check returns false. Today the user sees the toast and the list comes back. Afterwards the same happens, and the log also shows "verifying course 7", "VerifyCourse: course 7 (…) check returned false", and a warning that course 7 is not joined or open.

Edge cases: the log calls only concatenate strings and never dereference anything new. The exceptions are the loaded list and the course kept by VerifyCourse, each guarded by a null check. Course titles may be null, and concatenating null prints "null" without throwing. The warning in CoursesLoader.onUI is a separate if block that does not return, so setData and notifyDataSetChanged still run for empty results just as before.

Nothing else in the program needs to change. One caller starts this screen with startActivityForResult and no extra. Another sets the class on an intent and probably passes from_load, and both still get the same result codes. The static flags are set under the same condition, and no public name changes. A test should check that the result codes and the flag assignments are unchanged for the three outcomes: reselecting the current course, a verified course and a refused course. A test where checkCourseHasJoinAndOpen throws should show that the screen still restores the list through toggle(false).

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
  * "我的课程"－"切换课程" 时使用的界面的逻辑处理
  */
 public class CourseSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "CourseSelectActivity";
+
     private RelativeLayout mArea;
     private Button mBtnClose;
     private ListView mLV;
@@ -76,6 +79,7 @@
         mLV.setAdapter(mAdapter);
         mBtnClose.setOnClickListener(this);
         mIsFromLoad = getIntent().getBooleanExtra("from_load", false);
+        Log.d(TAG, "initViews: from_load=" + mIsFromLoad);
         new CoursesLoader(this).execute();
     }
 
@@ -86,11 +90,15 @@
         // result code can be sent back; otherwise reselecting the current course closes without
         // setting one.
         int courseId = Course.getCurrID();
+        Log.d(TAG, "onItemClick: position=" + position + ", courseId=" + course.getId()
+                + ", title=" + course.getTitle() + ", currentId=" + courseId + ", fromLoad=" + mIsFromLoad);
 
         // 如果该课程已经开通，不需要从网络验证了
         if (course.getId() == courseId && !mIsFromLoad) {
+            Log.d(TAG, "onItemClick: course " + courseId + " is already current, closing without verification");
             this.finish();
         } else {
+            Log.d(TAG, "onItemClick: verifying course " + course.getId());
             new VerifyCourse(this).execute(course);
         }
 
@@ -100,6 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeBtn:
+                Log.d(TAG, "onClick: close pressed, returning RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
@@ -172,11 +181,18 @@
         protected List<Course> onLoad(Object... params) throws Exception {
             // Runs in the background; the fully qualified Package name avoids a clash with
             // java.lang.Package.
-            return Config.isPacket() ? com.up91.androidhd.domain.Package.load().getCourses() : Course.getCourses();
+            boolean packet = Config.isPacket();
+            Log.d(TAG, "CoursesLoader: loading from " + (packet ? "package" : "course list"));
+            List<Course> courses = packet ? com.up91.androidhd.domain.Package.load().getCourses() : Course.getCourses();
+            Log.d(TAG, "CoursesLoader: loaded " + (courses == null ? "null" : String.valueOf(courses.size())) + " courses");
+            return courses;
         }
 
         @Override
         protected void onUI(List<Course> result) {
+            if (result == null || result.isEmpty()) {
+                Log.w(TAG, "CoursesLoader: no courses to show");
+            }
             toggle(false);
             mAdapter.setData(result);
             mAdapter.notifyDataSetChanged();
@@ -193,6 +209,7 @@
          */
         @Override
         protected void onHandleError(String errorMsg) {
+            Log.e(TAG, "CoursesLoader failed: " + errorMsg);
             super.onHandleError(errorMsg);
             toggle(false);
         }
@@ -202,15 +219,28 @@
      * 验证课程开通任务
      */
     private class VerifyCourse extends SimpleAsyncTask<Course, Integer, Boolean> {
+        /**
+         * The course handed to execute, kept so that results and failures can name it in the log.
+         */
+        private Course mCourse;
+
         public VerifyCourse(ILoading activity) {
             super(activity);
         }
 
+        private String describeCourse() {
+            return mCourse == null ? "unknown" : mCourse.getId() + " (" + mCourse.getTitle() + ")";
+        }
+
         @Override
         protected Boolean onLoad(Course... params) throws Exception {
 
             // Only the first course passed to execute is checked.
-            return Course.checkCourseHasJoinAndOpen(params[0]);
+            mCourse = params[0];
+            Log.d(TAG, "VerifyCourse: checking course " + describeCourse());
+            Boolean result = Course.checkCourseHasJoinAndOpen(mCourse);
+            Log.d(TAG, "VerifyCourse: course " + describeCourse() + " check returned " + result);
+            return result;
         }
 
         @Override
@@ -218,10 +248,13 @@
             // A false result leaves the screen open with the list shown again and a toast, and no
             // result code is set.
             if (!result) {
+                Log.w(TAG, "VerifyCourse: course " + describeCourse() + " is not joined or open");
                 toggle(false);
                 ToastHelper.toast(CourseSelectActivity.this, "课程开通失败");
                 return;
             }
+            Log.d(TAG, "VerifyCourse: course " + describeCourse() + " verified, "
+                    + (mIsFromLoad ? "returning RESULT_OK" : "flagging catalog and favorites for update"));
             if (mIsFromLoad) {
                 setResult(RESULT_OK);
             } else {
@@ -238,6 +271,7 @@
 
         @Override
         protected void onHandleError(String errorMsg) {
+            Log.e(TAG, "VerifyCourse failed for course " + describeCourse() + ": " + errorMsg);
             super.onHandleError(errorMsg);
             toggle(false);
         }
